The balance list shows each entry as a text and a value, but it is display only: when a user taps a row, the screen that owns the list has no way to learn which entry was meant. A screen should be able to ask the list to report taps and receive the entry that the tapped row was showing, even if its own list has changed in the meantime. It should also be able to stop the reports again. Rows must not become tappable on screens that never ask, and creating the list must work as it does today.

The adapter's work today ends when a row is filled. onBindViewHolder copies the text and the value of the entry at a position into two labels, and the ViewHolder is a plain holder for those two TextView fields. No line there connects a touch to an entry, so a screen that wants to open details for a balance has to work out the row under the finger by itself. The adapter is the natural owner of that knowledge, because it is what pairs a row with an entry.

A small example shows the gap. Take a list with two entries, "Cash" with "120.00" and "Bonus" with "15.50". Binding position 1 puts "Bonus" and "15.50" into the labels, and under the present lines a tap on that row is reported to nobody. With the new lines, a screen that has set a listener gets one call carrying the TextValue whose text is "Bonus", so it has both the text and the value to hand.

The obvious way is to ask for the row's adapter position at the moment of the tap and look it up in mData. The comment on that field warns against it: the adapter holds the caller's own list, and the caller must notify after changing it. Suppose the caller removes "Cash" and has not yet notified. The first row still shows "Cash" at position 0, while mData.get(0) now returns "Bonus", so the screen would act on the wrong balance. If the list had shrunk to nothing, the same lookup would throw.

So the holder remembers the entry it was last filled from, and the tap reports that object. In the case above the user taps "Cash" and the listener receives the "Cash" entry, which is what the user saw. onBindViewHolder already fetches the entry twice, once per label, so reading it once into the holder and using it for both labels is no extra burden. A null entry still fails at the same point, when getText() is called on it, so the existing comment there stays true.

I still consult the adapter position, but only to see whether the row belongs to the list at all. RecyclerView returns NO_POSITION for a row that has been removed or whose data set has been declared changed and not yet laid out again. A tap that lands in that short window is best ignored, since the entry may be gone. I use getAdapterPosition() because it exists in older and newer versions of the library alike; newer ones mark it deprecated in favour of a finer-grained call, and I have not checked which version the project builds against. The callback passes the entry without an index, because an index into a list that may have moved on invites the very mistake I am avoiding.

Rows on screens that never ask need care. Calling setOnClickListener on a view makes it clickable as a side effect, which would bring a click sound and make accessibility services announce the row as something to activate. If I attached it to every holder at construction, every screen would get that. Instead the holder attaches itself at bind time, and only when a listener is set. When there is none and the row has never had one attached, the click state is not touched at all. The balance screen creates its adapter with a context, its balances and true; the constructor keeps those three parameters, so that call compiles and behaves as before.

Clearing the listener has a trap of its own: passing null to setOnClickListener does not make the view unclickable again. The holder therefore also calls setClickable(false) when it detaches, guarded by hasOnClickListeners() so it runs only for rows that had a click listener. If a row layout itself declares the row clickable, that state would be lost after setting and then clearing a listener; that seems an unlikely combination, but the layouts still have to be checked for it.

Setting or clearing can happen after rows are on the screen, so the setter has to cause a rebind. It does so with notifyDataSetChanged(), and only when the adapter goes from having no listener to having one or back. Swapping one listener for another needs no rebind, because onClick reads the adapter's field at the time of the tap. That also covers the gap between clearing and the rebind: the row is still attached, but onClick finds null and returns. Like any notify call, the setter must not be used while RecyclerView is computing a layout, so it belongs in ordinary screen setup.

I leave visual feedback alone. Whether a pressed row shows a ripple depends on the background in the row layout, and forcing one from code could overwrite a background that is already there. Tap handling works without it, and the layouts are the right place to add it if wanted.

Tests should pin down behaviour on a bound holder. With no listener, binding a row whose layout is not clickable leaves it unclickable. With a listener and the two sample entries, clicking the second row in a laid-out RecyclerView delivers exactly the "Bonus" object. Removing "Cash" from the list without notifying and then clicking the first row still delivers "Cash". After the listener is cleared and the rows are bound again, they are no longer clickable and no call arrives. Replacing one listener with another should send the next tap to the new one only.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of TextValue items as rows, each with a text and a value
  * label. A flag given at construction picks one of two row layouts, and every row of the adapter
- * uses that layout.
+ * uses that layout. Rows are display only until a row click listener is set; from then on a tap
+ * reports the item that the row shows.
  */
 package com.fenrevan.android.mename.bean;
 
@@ -20,6 +21,16 @@
 public class PFBalanceAdapter extends RecyclerView.Adapter<PFBalanceAdapter.ViewHolder> {
 
     /**
+     * Told when the user taps a row.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Receives the item the tapped row was showing, even if the list has changed since.
+         */
+        void onRowClick(TextValue item);
+    }
+
+    /**
      * Holds the caller's list itself, so changes to that list show up here; the caller must notify
      * the adapter after changing it.
      */
@@ -29,6 +40,11 @@
  * True selects pf_balance_row, false selects pf_balance_row2.
  */
 private final boolean isBalance;
+    /**
+     * Null while nobody wants taps; rows are then not made clickable.
+     */
+    private OnRowClickListener mRowClickListener;
+
     // data is passed into the constructor
     public PFBalanceAdapter(Context context, List<TextValue> data,boolean isBalance) {
         this.mInflater = LayoutInflater.from(context);
@@ -36,12 +52,26 @@
         this.isBalance=isBalance;
     }
 
+    /**
+     * Sets who is told about row taps; null stops the reports and makes the rows unclickable again.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        boolean hadListener = mRowClickListener != null;
+        mRowClickListener = listener;
+        // Rows read the listener when tapped, so they need a rebind only when taps go on or off.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Copies the text and value of the item at this position into the two labels; a null list
         // entry would throw here.
-        holder.text.setText(mData.get(position).getText());
-        holder.value.setText(mData.get(position).getValue());
+        holder.item = mData.get(position);
+        holder.text.setText(holder.item.getText());
+        holder.value.setText(holder.item.getValue());
+        holder.bindClick();
     }
 
     @Override
@@ -67,8 +97,10 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
        TextView text,value;
+       // The item last bound to this row, which is what the user sees when tapping it.
+       TextValue item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +108,28 @@
             // null and onBindViewHolder fails.
             text = itemView.findViewById(R.id.text);
             value = itemView.findViewById(R.id.value);
+        }
+
+        /**
+         * Makes the row clickable only while the adapter has a listener.
+         */
+        void bindClick() {
+            if (mRowClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                // Removing the listener alone would leave the row clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // NO_POSITION means the row was removed or is waiting to be bound again.
+            if (mRowClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mRowClickListener.onRowClick(item);
         }
     }
 
